The screen tests pin down only one arrangement of the app picker: an installed app that answers the audio VIEW intent. No case covers an app that does not answer it, which should sit under "Other apps", be drawn at full alpha because it is not the current player, and still be returned when chosen. The tutorial test never shows that an explicit false allowBackButton keeps back disabled, or that the FAB shows a different icon before the last page. The check-box test only turns theme colours off, never back on. Those cases should be covered too.

The first test installs four packages and gives exactly one of them, Tunes, a resolve entry for an audio VIEW intent. It then reads every row's visible text by inflating each position and taking the header title for view type 1 or the app title otherwise. It asserts the first five rows, the order of the other apps, the half alpha of the selected row and what clicking returns. Every assertion about media apps depends on that single resolve entry. Nothing checks what happens to the same app when the entry is absent.

I want a second picker case. It installs only Tunes and Spotify and registers no resolve info. The first test already shows that Spotify lands in the media section without any resolve entry of its own, so Spotify can anchor the media block. Tunes, with no handler, should then move below the "Other apps" header. Under the present test there is no run of this arrangement at all. Under the new one, the first four rows must be "Media apps", "None", "Spotify", "Other apps", and the index of "Tunes" must be greater than 3.

Reading the rows is a loop of several lines in the middle of the first test. Copying it into a second test would duplicate the view-type logic, so I move it into a private static helper, rowLabels, that takes the ListView and returns the list of labels. The comment about header titles for view type 1 moves with it. The first test keeps its local adapter variable because the alpha check still uses it. Its assertions do not change: the same subList(0, 5) comparison, the Cards before Notes check, the 0.5f alpha on row 2, the toast and the result extras.

The new case should also reach the other side of the alpha rule. The first test says the selected player is drawn at half alpha, which implies an unselected app is drawn at full alpha. Nothing asserts that yet. In the new test Tunes is not the selected player (the already-selected row in the first test is Spotify), so getView at the Tunes index should report 1f. Because rowLabels produces one label per adapter position in order, the index found in the label list is also the adapter position I pass to getView and performItemClick.

Clicking that row should finish the activity with RESULT_OK and the extras "app_label" equal to "Tunes" and "app_packagename" equal to "org.example.tunes", the same as the first test expects for a media-section click. That shows the other-apps section is selectable in the same way and returns the same extras, not only the media section. I use the same shadowOf(activity) calls the first test already uses, so no new API is involved.

An edge case is the package the test app itself installs, or any other entry Robolectric's package manager reports. The first test guards against that by using subList and indexOf instead of asserting the whole list. I do the same: only the first four rows are fixed, and Tunes is located by label rather than by a hard-coded position. If the list held other packages, Tunes could sit anywhere after index 3 and the test would still hold.

For the tutorial, the existing test starts one activity without extras, shows that back is ignored, then starts another with allowBackButton true and shows that back finishes it. An explicit false is a third way the activity can be launched, and it should behave like the missing extra. A third activity built with putExtra("allowBackButton", false) whose onBackPressed leaves isFinishing false pins that down. If the activity ever read the flag as "present means allowed", this case would catch it. The two existing cases could not.

The paging loop clicks the FAB three times and checks the pager position, and only afterwards asserts that the drawable was created from R.drawable.ic_check_white_18dp. That proves the icon is the check icon on the last page, but not that it changes there. A FAB that showed the check icon from the start would pass. Inside the loop, before each click, the current page is 0, 1 or 2. I assert there that getCreatedFromResId differs from the check icon. The loop comment then has to describe both parts: before each click the FAB still shows a non-check icon, and each click moves one page forward.

The check-box test shows that setUseMaterialThemeColors(false) clears the button tint list, but not that the tint comes back. A box that could only be switched off once would pass. I switch it back on with true and read the tint again. Checked and enabled must give primary once more, and the empty state set must match the disabled value recorded earlier. Comparing against the values already taken from the first tint list shows the restored tint is the same themed one, not merely non-null.

I keep all of this inside the existing test methods where it shares setup. The tutorial extra case reuses the Intent construction already there. The check-box restore reuses primary and disabled. Only the picker case needs a method of its own, because it needs a fresh install set and would otherwise mix its packages into the four the first test installs. No new imports are needed: ArrayList, List, ListAdapter and ListView are already imported and are still used by the helper.

Finally, the file header says the picker's list comes from Device installs plus one resolve entry. That is no longer true for every picker test, so I reword it: each test installs its own packages and registers an audio VIEW resolve entry only where an app should count as a media app. Nothing is loosened. Every existing assertion stays, and the new ones only add conditions the screens should already meet.

@@ -1,8 +1,9 @@
 /*
  * Opens three screens in Robolectric and checks them through their views: the app picker's list
  * and the result it returns, the tutorial's paging and back handling, and the themed check box's
- * tint. The picker's package list comes from Device installs plus one resolve entry for an audio
- * VIEW intent. The tutorial and check-box tests start TutorialActivity directly, and the check box
+ * tint. The picker's package list comes from Device installs, with a resolve entry for an audio
+ * VIEW intent only where a test wants an app counted among the media apps. The tutorial and
+ * check-box tests start TutorialActivity directly, and the check box
  * uses it only as a themed context.
  */
 package com.jb.widget.music;
@@ -66,14 +67,7 @@
         Device.idle();
         ListView list = activity.findViewById(R.id.list_view_apps);
         ListAdapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<>();
-        // Each row is inflated and its text read from the header title when the view type is 1, or
-        // from the app title otherwise, which gives the visible order.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            rows.add(((TextView) row.findViewById(adapter.getItemViewType(i) == 1 ? R.id.header_title : R.id.app_title))
-                    .getText().toString());
-        }
+        List<String> rows = rowLabels(list);
         // The media section holds its header, a "None" row, then apps by label; the other apps
         // follow their own header, also by label, so Cards comes before Notes.
         assertEquals(List.of("Media apps", "None", "Spotify", "Tunes", "Other apps"), rows.subList(0, 5));
@@ -94,6 +88,30 @@
     }
 
     @Test
+    public void appPickerKeepsAppsWithoutAnAudioHandlerUnderOtherApps() {
+        Device.install("org.example.tunes", "Tunes");
+        Device.install("com.spotify.music", "Spotify");
+        // No resolve entry is registered this time, so Tunes answers no audio VIEW intent and has
+        // to land under other apps while Spotify stays among the media apps.
+        AppSelectionActivity activity = Robolectric.buildActivity(AppSelectionActivity.class).setup().get();
+        Device.idle();
+        ListView list = activity.findViewById(R.id.list_view_apps);
+        List<String> rows = rowLabels(list);
+        assertEquals(List.of("Media apps", "None", "Spotify", "Other apps"), rows.subList(0, 4));
+        int tunes = rows.indexOf("Tunes");
+        assertTrue(tunes > 3);
+        // Tunes is not the selected player, so its row is drawn at full alpha.
+        assertEquals(1f, list.getAdapter().getView(tunes, null, list).getAlpha(), 0f);
+
+        // Other apps can be chosen too and return the same extras as a media app.
+        list.performItemClick(null, tunes, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Tunes", shadowOf(activity).getResultIntent().getStringExtra("app_label"));
+        assertEquals("org.example.tunes", shadowOf(activity).getResultIntent().getStringExtra("app_packagename"));
+    }
+
+    @Test
     public void tutorialPagesThroughAndCloses() {
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -106,9 +124,10 @@
 
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        // Each FAB click moves one page forward, and idling lets the pager settle: 0 to 1, 1 to 2,
-        // then 2 to 3.
+        // Before each click the FAB does not yet show the check icon, and each click moves one page
+        // forward, with idling letting the pager settle: 0 to 1, 1 to 2, then 2 to 3.
         for (int page = 1; page < 4; page++) {
+            assertTrue(shadowOf(next.getDrawable()).getCreatedFromResId() != R.drawable.ic_check_white_18dp);
             next.performClick();
             Device.idle();
             assertEquals(page, pager.getCurrentItem());
@@ -123,6 +142,12 @@
                 new Intent().putExtra("allowBackButton", true)).setup().get();
         fromSettings.onBackPressed();
         assertTrue(fromSettings.isFinishing());
+
+        // An explicit false behaves like the missing extra and keeps back ignored.
+        TutorialActivity firstRun = Robolectric.buildActivity(TutorialActivity.class,
+                new Intent().putExtra("allowBackButton", false)).setup().get();
+        firstRun.onBackPressed();
+        assertFalse(firstRun.isFinishing());
     }
 
     @Test
@@ -145,5 +170,26 @@
         // Turning theme colors off removes the button tint entirely.
         box.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(box));
+
+        // Turning them back on restores the same themed tint.
+        box.setUseMaterialThemeColors(true);
+        tint = CompoundButtonCompat.getButtonTintList(box);
+        assertEquals(primary, tint.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+        assertEquals(disabled, tint.getColorForState(new int[0], 0));
+    }
+
+    /**
+     * Inflates each row and reads its text from the header title when the view type is 1, or from
+     * the app title otherwise, which gives the visible order.
+     */
+    private static List<String> rowLabels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.add(((TextView) row.findViewById(adapter.getItemViewType(i) == 1 ? R.id.header_title : R.id.app_title))
+                    .getText().toString());
+        }
+        return rows;
     }
 }
